The weapon overview card always works out its image height and vertical margins from the full screen width. A host that puts the card in a narrower space, such as one pane of a two-pane page, gets an image area that is far too tall for the card, with oversized gaps above and below. Let a host tell the card how many pixels of width it has, before or after the data is filled in, with the image following at once. Zero or a negative width should mean the screen width. A very small width must never make the image area grow. Hosts that say nothing must see today's sizes.

The sizing sits in the middle of setData. It reads the screen width, takes off 41dp for the side margins of the page and the icon, and scales the rest by 236/582 to get the image height. The top and bottom margins are then 50/218 of that height. All three numbers go straight into the layout params of iconView.

The weak point is the first input. The screen width is a good stand-in for the card's space only when the card spans the screen. The formula has no way to learn anything else, so in a narrower container the height and the margins are still those of a full-width card. The image keeps its intended proportions only by that assumption.

The existing comment gives a handy example: 1080px at density 3. The 41dp is 123px, 957 * 236 / 582 comes to 388px after the cut, and each margin is 88px. That is 564px of vertical space. If the same card stands in a 600px pane, the present lines still produce 388 and 88, because nothing about the pane reaches them.

With 600 as the starting width, the same formula gives 477 * 236 / 582, which is cut to 193px, and margins of 193 * 50 / 218, cut to 44px. The total is 281px, about half of what the card takes today. So the ratios themselves are fine. Only the width fed into them has to become something the host can choose.

I considered measuring instead of asking. The card could read its own width and size the image from that. But the activity that uses it creates the view in code and then calls setLevel and setData on it, so at that moment the view has probably not been laid out and its width would be 0. Waiting for layout would mean a second pass and a possible jump in the page.

There is also a subtler objection to measuring. The 41dp covers the margins of the surrounding page as well as those of the icon, so the formula expects the width of the space around the card and not the card's own width. Feeding in a measured card width would probably take the outer margin off twice and shift the result for the existing full-screen page. An explicit width that replaces the screen width one for one keeps the meaning of the formula intact.

So I want a public setter, setAvailableWidth, that takes pixels, with a field behind it that starts at 0. Zero or less means the screen width. That makes the default identical to the present behaviour and also gives a host a way back, for example when a pane is closed and the card takes the full width again. Pixels fit because the screen width in the formula is in pixels already.

The next question is timing. setLevel only records a drawable, so it has no effect on the tag until setData runs, and the header comment has to warn about that order. I do not want a second setter with the same trap, since a pane can easily change width while the card is already filled. The setter therefore has to resize the image itself, which means the sizing must move out of setData into a method that both can call.

Calling the sizing from the setter before any data has arrived is harmless. iconView is injected by initView, which the constructor calls, so the view exists by then. The image area simply gets its size a little early, and setData computes the same numbers again. I see no need for a flag that remembers whether data has been set.

Resizing outside setData brings one extra duty. The present code changes the fields of the layout params object in place and never tells the view about it; inside setData the surrounding text and visibility changes probably trigger a layout anyway. From the setter nothing else would. Handing the params back with setLayoutParams requests that layout, and for setData it costs at most one more request on a view that is being filled in any case.

A free width also opens a case that a screen width hardly reaches: a value smaller than the 41dp. At density 3, a width of 120 gives -3 * 236 / 582, which is cut to -1, and 118 gives -2. Layout params read those as MATCH_PARENT and WRAP_CONTENT, so a tiny pane could end up with an image area that fills its parent. I clamp the height at 0, which brings the margins to 0 as well. For any ordinary screen width the clamp changes nothing.

The arithmetic itself should stay exactly as it is, with the same order of operations and the same casts, so that the pixel results for existing hosts cannot drift by one through rounding. The activity never calls the new setter, so it goes through the screen width branch and keeps its 388 and 88 in the example above. setData with a null info still does nothing, because the resize call stays inside the null check.

Some comments have to follow. The header says that the image is sized from the screen width, which becomes only the default, and it should say that the new setter has no ordering rule. The Chinese note on the formula names the screen width as its first term, so it should speak of the available width and mention the fallback. The worked example remains correct and moves along with the formula, with a narrow one beside it.

A test should pin the layout params of the image for four situations: no width given, 600px set before setData, 600px set after setData, and a return to 0. The second and third must agree, and the first and last must agree. A fifth case with a width of 120 at density 3 should expect a height and margins of 0, since that is the value that would otherwise turn into MATCH_PARENT. The expected numbers depend on density, so the test should fix it or derive the 41dp through the same conversion.

@@ -2,8 +2,9 @@
  * Fills a weapon overview card from ItemDetail.BaseInfo: name with a level-colored tag drawable,
  * category, description, image, hero badge, price tags and collect points. setLevel only records
  * which drawable to use, so it must be called before setData for the color to show. setData also
- * sizes the image from the screen width so that it keeps a fixed aspect ratio and vertical
- * margins.
+ * sizes the image from the screen width, or from the width given to setAvailableWidth, so that it
+ * keeps a fixed aspect ratio and vertical margins. setAvailableWidth resizes the image at once, so
+ * it may be called before or after setData.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -46,6 +47,10 @@
      * Orange is the default when setLevel is never called.
      */
     private int levelDrawable = R.drawable.tag_vertical_orange;
+    /**
+     * Width in pixels that the image is sized from. 0 or less means the screen width.
+     */
+    private int availableWidth = 0;
 
 
     public ItemOverview(Context context) {
@@ -66,6 +71,18 @@
 
     }
 
+    /**
+     * Sets the width in pixels of the space that the card is placed in, for a host that does not
+     * give it the whole screen width. The side margins are taken off this width just as they are
+     * taken off the screen width. 0 or less goes back to the screen width.
+     * <p>
+     * Unlike setLevel, this takes effect at once, before or after setData.
+     */
+    public void setAvailableWidth(int widthPx) {
+        availableWidth = widthPx;
+        resizeImage();
+    }
+
     public void setData(ItemDetail.BaseInfo info) {
         if (info != null) {
             nameView.setText(info.name);
@@ -81,19 +98,7 @@
                 nameView.setCompoundDrawablePadding(padding);
                 nameView.setCompoundDrawables(drawable, null, null, null);
             }
-            /* 初始化图片的内边距比例
-             * 外图高度 =（屏幕宽度 - 本界面左右边距 - 图标左右边距) * 提供的设计图图片高/设计图图片宽
-             * 外图上下边距 = 外图高度 * 设计图图片内边距对应值(上边距、下边距) / 设计图图片高
-             */
-            int screenWith = (int) DeviceManager.getScreenWidth(CFContext.getContext());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            // Example: a 1080px screen at density 3 gives 41dp = 123px, so (1080-123)*236/582 ≈
-            // 388px tall, and the margins are 388*50/218 ≈ 88.99, cut to 88px.
-            int imageHeight = (int) ((screenWith - DeviceManager.dpToPx(CFContext.getContext(),  41.0F)) * 236.0F / 582.0F);
-            int margin = (int) (imageHeight * 50 / 218.0F);
-            layoutParams.height = imageHeight;
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
+            resizeImage();
             // The gray logo is shown while the image loads or if it cannot be loaded.
             TGPImageLoader.displayImage(MobileWikiCommon.weaponImageUrl(info.imageUrl, info.imageKey), iconView, R.drawable.cf_ware_house_logo_gray);
             if (info.heroLogoFlag != 0) {
@@ -130,6 +135,32 @@
 
     }
 
+    /**
+     * Sets the height and the vertical margins of the image from the width the card has.
+     */
+    private void resizeImage() {
+        /* 初始化图片的内边距比例
+         * 外图高度 =（可用宽度 - 本界面左右边距 - 图标左右边距) * 提供的设计图图片高/设计图图片宽
+         * 外图上下边距 = 外图高度 * 设计图图片内边距对应值(上边距、下边距) / 设计图图片高
+         * 可用宽度默认为屏幕宽度
+         */
+        int sideMargins = DeviceManager.dpToPx(CFContext.getContext(), 41.0F);
+        // Example: a 1080px screen at density 3 gives 41dp = 123px, so (1080-123)*236/582 ≈
+        // 388px tall, and the margins are 388*50/218 ≈ 88.99, cut to 88px. An available width of
+        // 600px gives 193px and margins of 44px.
+        int imageHeight = (int) ((getImageBaseWidth() - sideMargins) * 236.0F / 582.0F);
+        // A width below the side margins gives a negative height, and layout params would read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        imageHeight = Math.max(0, imageHeight);
+        int margin = (int) (imageHeight * 50 / 218.0F);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        // Setting the params again requests the layout that a change after setData needs.
+        iconView.setLayoutParams(layoutParams);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_weapon_overview, this);
         // Injection has to follow inflation, so that the annotated fields find their views.
@@ -137,5 +168,15 @@
 
     }
 
+    /**
+     * The width set by the host, or the screen width when none is set.
+     */
+    private int getImageBaseWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return (int) DeviceManager.getScreenWidth(CFContext.getContext());
+    }
+
 
 }
